The search field in LocationPointDialog reloads its lists at the wrong times. If the user types straight after opening the dialog and then clears the field, the empty text is ignored and the country list stays filtered by the old text. After a country is picked while search text is present, the emptied field makes the cities load a second time. A list should be reloaded when the settled text or the selected country no longer matches what the list was last requested for, and left alone otherwise, so that the list always agrees with the field.

The subscriber on the search field has one guard, the flag skipFirstTextChange. It is true at the start, and an empty text that arrives while it is true is dropped and sets it to false. Every other text goes on to clear data and call loadCountries or loadCities. The flag is meant to swallow the initial text of the field, but it actually swallows the first empty text, whenever that comes. Those two are not always the same emission.

They come apart because of the debounce in front of the subscriber. It passes a text on only after 600 milliseconds without a newer one. If the user starts typing within that time after the dialog opens, the initial empty text is replaced before it gets through. The flag is then still true when real input arrives, and it waits for an empty text that the user produces on purpose.

Take a user who opens the dialog and types "Ger" at once. The first text to reach the subscriber is "Ger". It is not empty, so the countries are cleared and loaded, presumably filtered by that text. The user then deletes it, and "" arrives. Under the present lines text.isEmpty() and skipFirstTextChange are both true, so the handler returns early. The field is empty, but the list still belongs to "Ger". Only a further change of the text gets out of that state.

The opposite fault follows a country tap. The tap handler sets form.query to "" and then loads the cities. The layout probably binds that field to searchEdit, so the search field becomes empty as well and emits "" after the debounce. Suppose the initial empty text was already swallowed, the user typed "Ger" and then tapped Germany. The flag is false by now, so the late "" goes through, clears form.cities and calls loadCities again. The same cities are requested twice, and the list can be emptied while the user is already reading it.

Both faults have the same cause: the flag counts empty texts, whereas the question is whether the list is out of date. So I want to remember what the current list was requested for and compare each settled text with that. The memory is a pair, requestedQuery and requestedCountry. A reload happens when either of them differs, and an empty text gets no special treatment any more.

With the new lines the first example goes as follows. requestedQuery starts as "", "Ger" differs from it, so the countries are loaded and requestedQuery becomes "Ger". When "" arrives it differs from "Ger", so the countries are loaded again for the empty field. If the user waits before typing, the initial "" equals the starting value and is dropped, just as it is today. That relies on the first country list being requested elsewhere, which it probably is, because the present guard makes the same assumption.

In the second example the tap handler calls rememberRequest with "" and the tapped country before it loads the cities. When the emptied field emits "" later, the text equals requestedQuery and the country is the same instance as requestedCountry, so nothing is cleared and nothing is loaded. The cities are requested once. If the user types "Ber" after the tap, that text differs from "" and loads the cities as it should.

A smaller repair would be to set the flag to false on the first text of any kind. That cures the first example, but it leaves the duplicate load after a country tap. Setting the flag back to true in the tap handler would seem to cover that, but it fails when the field was already empty at the tap. No "" is emitted then, the flag stays armed, and it swallows the next deliberate clearing. A flag cannot tell these cases apart, and a remembered request can.

I also considered distinctUntilChanged on the stream. It compares a text only with the text emitted before it, so after "Ger" it would still let the "" from the tap through. It also knows nothing about the country. The comparison needs knowledge that only the dialog has, namely that the tap handler has already requested the cities for an empty text. That is why the state belongs in fields that both the tap handler and the subscriber can reach.

The country has to be part of the pair because form.selectedCountry can probably be changed by code outside this dialog, for example when the user goes back from the cities to the countries. LocationPointDismissAction calls hideKeyboard with the dialog, and whether it also resets the selection still has to be checked. If the selection does change and an empty text follows, comparing the text alone could drop a reload that happens today. I compare the country by reference, as the tap handler does, and type the field as Any? because only its identity matters.

Recreation needs some care. The view model can outlive a dialog instance, so a new instance may start with a country already selected while its own requestedCountry is null. An empty first text would then look like a change of country and load the cities again, which the present flag prevents. Therefore onCreateView copies the selected country into requestedCountry before the subscription starts. I leave requestedQuery at its own value, because a non-empty text that has not settled yet must still be able to trigger a load.

When the same dialog instance only gets a new view, the flag is usually false already, so today the initial text of the new view triggers a reload. With the remembered pair an unchanged text is dropped. Likewise, a user who changes "Ber" to "Berl" and back within the debounce time no longer causes a reload. The price is that a failed load is not retried by settling on the same text again. The pair records what was requested, not whether the request succeeded, and I state that in the comment on the method.

The handler now has to read the country, compare, remember and then load, so I move it out of the lambda into a private method, reloadIfOutdated. The two branches keep their calls in the same order, and the choice between them still depends on whether the country is null. Both the texts, through observeOn, and the item taps arrive on the main thread, so the two fields need no synchronisation. The file header describes when a text reloads a list, so it has to change as well.

Tests should pin down the sequences rather than the fields. Typing "Ger" before the initial text settles and then clearing the field must call loadCountries twice. Tapping a country with "Ger" in the field must call loadCities exactly once after the debounce time has passed. An untouched field must cause no load from the subscriber, also when a new dialog instance starts with a country already selected. Finally, a text that settles after the selection has changed must reload even if the text itself is the same as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a country from one list and then a city from another, reloading whichever
  * list applies as the search text changes. onCreateView binds the view model's form and actions
  * into the layout, sets both adapters' click callbacks and subscribes to debounced text from the
- * search field; onDestroyView disposes that subscription. Whether form.selectedCountry is null
- * decides which list a text change reloads. A city tap posts a SearchUICityResult and navigates
- * back. A country tap clears the query, the city data and the country data, then loads cities.
+ * search field; onDestroyView disposes that subscription. A settled text reloads a list only if
+ * the text or the selected country differs from what the list was last requested for. Whether
+ * form.selectedCountry is null decides which list is reloaded. A city tap posts a
+ * SearchUICityResult and navigates back. A country tap clears the query, the city data and the
+ * country data, then loads cities.
  */
 package xyz.brivono.presentation.settings.searchlocatioinselect.view.fragment
 
@@ -50,10 +52,17 @@
     val cityInteractor: SettingsCityInteractor by EagerDelegateProvider(SettingsCityInteractor::class.java)
 
     /**
-     * Stays true until an empty text arrives, so only the first empty emission is dropped, even if
-     * non-empty texts came before it; later empty texts reload a list.
-     */
-    private var skipFirstTextChange = true
+     * Search text that the current list was last requested for. It starts empty because the first
+     * list is requested without a search text, so the initial empty text of the field does not
+     * reload anything.
+     */
+    private var requestedQuery = ""
+
+    /**
+     * Country that was selected when the current list was last requested, or null if that list holds
+     * countries. Only its identity matters, so it is compared by reference.
+     */
+    private var requestedCountry: Any? = null
 
     private var textSubscription: Disposable? = null
 
@@ -97,6 +106,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.form = viewModel.form
         binding.viewModel = viewModel.actions
+
+        // The view model can outlive this dialog instance, so a country may be selected already.
+        // Without this an empty first text would look like a change of country and reload cities.
+        requestedCountry = viewModel.form.selectedCountry.get()
 
         cityAdapter.onItemClick = {
             viewModel.apply {
@@ -130,6 +143,9 @@
                 if (form.query.get() !== "") {
                     form.query.set("")
                 }
+                // The cities are requested below for an empty text. Remembering that keeps the
+                // empty text, which the cleared field emits later, from loading them again.
+                rememberRequest("", country)
                 // This is also a reference comparison, so the field is set only when a different
                 // instance is tapped.
                 if (country !== form.selectedCountry.get()) {
@@ -151,32 +167,7 @@
             .debounce(600, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map(CharSequenceToString)
-            .subscribe({ text ->
-
-                // The first empty emission is the initial text and does not trigger a search
-                if (text.isEmpty() && skipFirstTextChange) {
-                    skipFirstTextChange = false
-                    return@subscribe
-                }
-
-                viewModel.apply {
-                    when (form.selectedCountry.get()) {
-                        null -> {
-                            countryInteractor.clear()
-                            form.countries.clear()
-                            loadCountries()
-                        }
-                        else -> {
-                            // The city path clears only city data and keeps the chosen country and
-                            // the country list.
-                            cityInteractor.clear()
-                            form.cities.clear()
-                            loadCities()
-                        }
-                    }
-                }
-
-            }, ErrorLogger)
+            .subscribe({ text -> reloadIfOutdated(text) }, ErrorLogger)
 
         return binding.root
     }
@@ -187,6 +178,41 @@
         textSubscription?.dispose()
         textSubscription = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reloads the list that applies if [text] or the selected country differs from what the current
+     * list was last requested for. The request is remembered whether or not it succeeds, so a
+     * failed load is not repeated until the text or the country changes.
+     */
+    private fun reloadIfOutdated(text: String) {
+        val country: Any? = viewModel.form.selectedCountry.get()
+        if (text == requestedQuery && country === requestedCountry) {
+            return
+        }
+        rememberRequest(text, country)
+
+        viewModel.apply {
+            when (country) {
+                null -> {
+                    countryInteractor.clear()
+                    form.countries.clear()
+                    loadCountries()
+                }
+                else -> {
+                    // The city path clears only city data and keeps the chosen country and the
+                    // country list.
+                    cityInteractor.clear()
+                    form.cities.clear()
+                    loadCities()
+                }
+            }
+        }
+    }
+
+    private fun rememberRequest(text: String, country: Any?) {
+        requestedQuery = text
+        requestedCountry = country
     }
 
     companion object {
